The interaction callable can only be built in a typed way for the press-transform behaviour (kind 2). The model-group behaviour (kind 0) and the text-field tap behaviour (kind 1) need the general constructor with four untyped slots and a bare integer. A wrong slot order or type only fails later, as a cast error on first use. Any kind other than 0, 1 or 2 silently runs the press-transform code. Each behaviour should be buildable from its real types. A bad kind or a mistyped slot should be rejected when the object is built, with a message naming the kind and the slot.

The class holds a kind, a flag and four slots typed as Object, and invoke switches on the kind. Case 0 casts the slots to ModelGroup, String, x8.a_2 and x8.l_2 and hands them to the model picker. Case 1 casts them to k1.u0_2, t2.u_2, v1.u0_2 and d4.q_2 and handles a tap. The last branch is written as default, not case 2. It casts first to u0.k0_2, second to a2.l1_2, and third and fourth to t3_2, and drives a layer's scale, alpha and transform origin.

Only kind 2 has a typed constructor. It takes the flag, the interaction state, the transform origin, scale and alpha, and fixes the kind at 2. For kinds 0 and 1, the only way in is the general constructor (Object first, Object second, boolean enabled, Object third, Object fourth, int kind). That constructor stores whatever it is given. Passing a kind-1 state where kind 0 expects a ModelGroup compiles fine. It only fails when invoke first runs and the cast to ModelGroup throws a ClassCastException. The stack trace then points into invoke rather than at the place that built the object.

The second weakness is the default label. Because the press-transform branch is default, the general constructor with kind 3, or -1, or any other stray number quietly behaves like kind 2. If the slots happen to be kind-2 shaped, a wrong kind is never noticed at all. If they are not, the failure is a cast error in code the caller never meant to run.

I want two things. Each of the three behaviours should have a constructor that states its real parameter types. The general constructor should reject a bad kind and mistyped slots right away.

For the typed constructors, kind 0 takes (ModelGroup modelGroup, String str, boolean enabled, x8.a_2 onClick, x8.l_2 onSelect). Kind 1 takes (k1.u0_2 state, t2.u_2 toolbar, boolean enabled, v1.u0_2 gestures, d4.q_2 offsetMapping). The parameter order mirrors the general constructor: first, second, flag, third, fourth. That keeps the mapping to the slots obvious. Both delegate with this(...) to the general constructor, passing 0 or 1 as the kind. The three five-argument overloads cannot collide. Kind 2 starts with a boolean, and kinds 0 and 1 start with ModelGroup and k1.u0_2. Every existing call to the kind-2 constructor still resolves to it, because a boolean first argument matches nothing else.

I leave the existing kind-2 constructor's body as it is rather than making it delegate. Its scale and alpha parameters are u0.f1_2, while invoke reads those slots as t3_2. Nothing here statically shows that u0.f1_2 is a t3_2; it probably is, since the cast in invoke would otherwise fail. Still, routing it through a t3_2 check could turn a constructor that works today into one that throws for an object that is built but never invoked. The typed signature already pins its types at compile time, so it gains little from the check anyway.

The validation lives in a static checkSlots(kind, first, second, third, fourth) called at the top of the general constructor. It switches on kind and checks each slot against exactly the type invoke casts it to. For kind 0 that is ModelGroup, String, x8.a_2 and x8.l_2. For kind 1 it is k1.u0_2, t2.u_2, v1.u0_2 and d4.q_2. For kind 2 it is u0.k0_2, a2.l1_2, t3_2 and t3_2. Its default throws IllegalArgumentException("unknown kind " + kind + ", expected 0, 1 or 2"). I check against the types invoke actually casts to, not the types the typed kind-2 constructor declares. That way the check is never stricter than the failure it replaces: anything that passes it will survive the casts in invoke.

A small helper, requireSlot, does the single check. It names the kind, the slot, the expected class name and the actual class name in an IllegalArgumentException. The message is the point of this work, since it says which slot was wrong instead of giving a bare cast failure.

Null needs care. A cast of null succeeds, so today a null slot only matters if invoke dereferences it. Kind 0 probably passes a null str or callback through to the picker on purpose, and kind 1 may hold nothing in some slots. If the check refused null, it would reject calls that work today. So requireSlot accepts null and only rejects a non-null value of the wrong class. Null handling in invoke stays exactly as it is; a null first slot in kind 2 still fails where it fails now.

In invoke, the last branch becomes an explicit case 2. A new default throws IllegalStateException("unknown kind " + this.kind). With the constructor check in place this default cannot be reached through either constructor, because the typed ones pass 0, 1 or 2 and the general one rejects anything else. I still want it, so that a future kind added to the switch without a matching branch fails loudly instead of falling into the press-transform code again. The case 1 branch still returns on its own, and the comment saying it skips the shared return stays true. Cases 0 and 2 still break to the shared return of k8.l_2.a.

Two examples. Take the general constructor with a u0.k0_2, an a2.l1_2, true, two t3_2 states and kind 3. Today it builds fine, and invoke runs the default branch: scale 1.0 or 0.8 depending on press state, alpha 1 or 0, transform origin from the state. With the new checks the constructor throws IllegalArgumentException with "unknown kind 3, expected 0, 1 or 2". Now take kind 0 with a k1.u0_2 as first. Today construction succeeds and the first invoke throws ClassCastException at the ModelGroup cast. After the change, construction throws an IllegalArgumentException reading "kind 0 expects first to be" followed by the ModelGroup class name, "but got" and the k1.u0_2 class name. A correctly typed kind-0 object built with null str behaves exactly as before.

These are the behaviour changes a caller can notice. The general constructor now throws IllegalArgumentException for a kind outside 0 to 2, and for a non-null slot whose class does not match what that kind reads. Both cases already failed or misbehaved before, only later. The file header currently says the typed constructor always builds kind 2 and the general one lets callers choose. It has to say that each kind now has a typed constructor and that the general one checks the kind and the slot types.

Tests should pin down several things. Each typed constructor should yield the right kind and put its arguments in the expected slots. The general constructor should throw for kinds 3 and -1. It should throw for a wrong non-null type in each slot of each kind, and the message should name that slot. Null slots should be accepted for every kind. The existing kind-2 constructor should still build and invoke as before. Invoking a valid kind-0 object should still reach the picker with the same arguments.

@@ -2,8 +2,9 @@
  * Holds up to four captured objects, a flag and a kind, and exposes them as a one-argument
  * callable with three behaviours. Kind 0 adds a model group's items to a list scope. Kind 1
  * handles a tap on a text field by moving the cursor. Kind 2 sets scale, alpha and transform
- * origin on a layer from press state. The typed constructor always builds kind 2, the general one
- * lets callers choose, and what first to fourth mean changes with kind.
+ * origin on a layer from press state. Each kind has a typed constructor; the general one lets
+ * callers choose the kind and checks that it is 0, 1 or 2 and that every non-null slot has the
+ * type that kind reads. What first to fourth mean changes with kind.
  */
 package com.dordalio.app.ui.chat;
 
@@ -32,6 +33,24 @@
         this.second = transformOrigin;
         this.third = scale;
         this.fourth = alpha;
+    }
+
+    /**
+     * Builds kind 0: invoke adds the items of modelGroup to the list scope it receives, passing
+     * str, the flag and both callbacks on to the model picker.
+     */
+    public EditorInteractionLambda(ModelGroup modelGroup, String str, boolean enabled, x8.a_2 onClick,
+            x8.l_2 onSelect) {
+        this(modelGroup, str, enabled, onClick, onSelect, 0);
+    }
+
+    /**
+     * Builds kind 1: invoke treats its argument as a tap offset on the text field held by state,
+     * using toolbar, gestures and offsetMapping to place the cursor.
+     */
+    public EditorInteractionLambda(k1.u0_2 state, t2.u_2 toolbar, boolean enabled, v1.u0_2 gestures,
+            d4.q_2 offsetMapping) {
+        this(state, toolbar, enabled, gestures, offsetMapping, 1);
     }
 
     @Override
@@ -95,7 +114,7 @@
                 // This branch returns here, so it skips the shared return below.
                 return k8.l_2.a;
             }
-            default: {
+            case 2: {
                 a2_2 pressedState = ((u0.k0_2) this.first).c;
                 t3_2 transformOrigin = (a2.l1_2) this.second;
                 t3_2 scale = (t3_2) this.third;
@@ -128,11 +147,18 @@
                 layer.p(((v2.r0_2) transformOrigin.getValue()).a);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return k8.l_2.a;
     }
 
+    /**
+     * Lets the caller choose the kind. Throws IllegalArgumentException when kind is not 0, 1 or 2,
+     * or when a non-null slot does not have the type that kind reads in invoke.
+     */
     public EditorInteractionLambda(Object first, Object second, boolean enabled, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -140,4 +166,36 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ModelGroup.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, x8.a_2.class);
+                requireSlot(kind, "fourth", fourth, x8.l_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, k1.u0_2.class);
+                requireSlot(kind, "second", second, t2.u_2.class);
+                requireSlot(kind, "third", third, v1.u0_2.class);
+                requireSlot(kind, "fourth", fourth, d4.q_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, u0.k0_2.class);
+                requireSlot(kind, "second", second, a2.l1_2.class);
+                requireSlot(kind, "third", third, t3_2.class);
+                requireSlot(kind, "fourth", fourth, t3_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
